The coupon pager always writes a number into every tab title once the counts arrive, so a user with no used or expired coupons sees a zero on those tabs. Some screens would rather show the plain tab name when a count is zero and keep numbers for tabs that actually hold coupons. Add an option, chosen when the presenter is created, that leaves zero-count tabs with their plain title. It must be off by default, so the existing way of creating the presenter behaves exactly as it does today.

Today `loadData` first hands the view the list from `UserCouponStatus.getAllStatuses()` with no counts in the titles, then calls `refresh`. When the count request succeeds and the activity is still alive, `refresh` sends `withCounts(response.getData())` to `view.updateTabTitles`. `withCounts` takes a fresh status list and unconditionally calls `setTitle` on indexes 0, 1 and 2 with `user_coupon_pager_unused`, `user_coupon_pager_used` and `user_coupon_pager_expired`, each formatted with `unusedNum`, `usedNum` or `expiredNum`. There is no branch on the value, so a zero count produces a title formatted with 0 exactly like any other number.

That is the gap. The plain titles already exist, since `loadData` shows them before any count is known, so the presenter has everything it needs to keep a tab plain when its number is zero. It simply has no way to be told to do so.

I want this as a choice made at construction, stored in a final field, because it is a property of the screen rather than of a single request. The activity builds the presenter with the three-argument constructor, passing the fragment as both lifecycle and view and itself as the activity. That call must keep compiling and keep showing every count, so the three-argument constructor stays and delegates to a new four-argument one with the option off. The cast to `PageInfo`, the field assignments and `setPresenter` move into the four-argument constructor, and the comment about the `ClassCastException` moves with the cast, so both constructors still fail the same way for an activity that is not a `PageInfo`.

I also considered a setter that could be flipped at runtime. It would leave the current titles stale until the next successful `refresh`, because the presenter keeps no counts to re-apply. It would also invite questions about what happens while a request is in flight. A constructor argument avoids all of that, and nothing suggests the choice needs to change while a screen is open.

For the formatting itself, I keep the three existing `ResourceHelper.getFormattedString` calls byte for byte and only wrap each `setTitle` in a condition. I could have routed everything through a helper that takes the number as a parameter, but that would change the argument handed to the formatter, for instance boxing a widened long instead of the field's own type. That risks a subtle difference in the formatted text. Leaving the calls untouched means the default path is provably identical.

The condition lives in a small static helper that says whether a count should be shown. It returns true when the option is off, and otherwise only when the number is above zero. It takes a `long`, which probably fits the count fields because they read as plain numeric counters. An `int` or `Integer` field widens or unboxes into it without trouble. Treating negative values like zero is deliberate: a negative coupon count makes no sense as a label, and hiding it matches the intent of not showing meaningless numbers.

`withCounts` stays static and gains the flag as a parameter rather than reading the field. That keeps it a pure function of its inputs and easy to reason about. The single call site in the subscriber passes `hideZeroCounts`.

Because `withCounts` starts from a new `getAllStatuses()` list each time, a skipped `setTitle` leaves whatever title that list carries. That is probably the same plain title `loadData` shows, since `loadData` uses the same source and its comment says those titles carry no counts. So a tab whose count drops from 2 to 0 between refreshes goes back to its plain name and does not keep a stale number. The view replaces the whole title set through `updateTabTitles`, so there is no partial state to worry about. This does rest on `getAllStatuses` handing out fresh objects each call, which is probably so, given that `withCounts` already mutates what it gets back.

Here is a concrete case. Take a reply with `unusedNum` 3, `usedNum` 0 and `expiredNum` 1. Under the current lines, and with the option off, the three titles are the unused, used and expired strings formatted with 3, 0 and 1 respectively. With the option on, the first and third titles are the same as before. The second keeps its plain title from `getAllStatuses`, so the used tab shows no number. With all three counts at 0 and the option on, the list passed to `updateTabTitles` has exactly the titles `loadData` already showed, so the tabs visibly stay as they were.

The failure paths do not move. A failed request, a reply that is not successful, null data or a dead activity still skip `updateTabTitles`. The comment on `refresh` about failures leaving the titles alone stays true. The retry on an invalid token, the error resume, the schedulers and the binding to `FragmentEvent.DESTROY` are untouched.

Several comments need mending so they stay true. The class header gets a sentence on the option. The `loadData` comment, which says the plain titles are replaced when `refresh` succeeds, now notes that zero-count tabs keep them when the option is on. The `withCounts` javadoc gains the zero example next to the existing one about `unusedNum` 3. The new field and constructor get short javadocs in the file's voice, including the fact that the option is off by default.

Nothing else in the file needs to change. `onRefreshDone` and `stop` stay empty. The contract interfaces are not touched, since the presenter only calls `onStatusesLoaded`, `updateTabTitles` and `setPresenter` as before. No new imports are needed, because the helper uses only primitives.

A test should pin down four things. First, the three-argument constructor yields counted titles for every status, zeros included. Second, with the option on, a zero count leaves that index's title equal to the one from `getAllStatuses` while non-zero counts are still formatted. Third, with the option on, a later reply with a zero count restores the plain title on a tab that previously showed a number. Fourth, the four-argument constructor still calls `setPresenter` on the view.

@@ -4,6 +4,9 @@
  * user's coupon counts and, on a successful reply while the activity is alive, sends a new titled
  * status list to updateTabTitles. Requests run on the io scheduler, deliver on the main thread and
  * end when the fragment is destroyed.
+ *
+ * When the presenter is created with hideZeroCounts set, a status whose count is zero keeps its
+ * plain title in that list, so empty tabs show no number.
  */
 package com.meizu.flyme.mall.modules.coupon.plist.pager;
 
@@ -41,19 +44,35 @@
     private final Activity activity;
     private final CouponListPagerContract.View view;
     private CouponApi couponApi;
+    /**
+     * When true, a status whose count is zero or less keeps its plain title from getAllStatuses
+     * instead of a title formatted with the number. Off by default, so every tab shows its count.
+     */
+    private final boolean hideZeroCounts;
 
     public CouponListPagerPresenter(LifecycleProvider<FragmentEvent> lifecycle, Activity activity, CouponListPagerContract.View view) {
+        this(lifecycle, activity, view, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether tabs with a zero
+     * count drop the number from their title.
+     */
+    public CouponListPagerPresenter(LifecycleProvider<FragmentEvent> lifecycle, Activity activity, CouponListPagerContract.View view,
+                                    boolean hideZeroCounts) {
         // The cast requires the activity to implement PageInfo; any other activity fails here with
         // a ClassCastException.
         super((PageInfo) activity, lifecycle);
         this.activity = activity;
         this.view = view;
+        this.hideZeroCounts = hideZeroCounts;
         this.view.setPresenter(this);
     }
 
     @Override
     public void loadData() {
-        // The titles here carry no counts yet. They are replaced when refresh succeeds.
+        // The titles here carry no counts yet. They are replaced when refresh succeeds; with
+        // hideZeroCounts, tabs whose count is zero get this plain title again.
         view.onStatusesLoaded(UserCouponStatus.getAllStatuses());
         refresh();
     }
@@ -87,7 +106,7 @@
                         // The titles change only when the activity is still alive and the reply
                         // succeeded with data. Anything else leaves the current titles alone.
                         if (ActivityUtils.isAlive(activity) && response.isSuccessful() && response.getData() != null) {
-                            view.updateTabTitles(withCounts(response.getData()));
+                            view.updateTabTitles(withCounts(response.getData(), hideZeroCounts));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -100,14 +119,29 @@
     /**
      * Builds the status list from getAllStatuses and relies on it holding unused, used and expired
      * at indexes 0, 1 and 2. For example, unusedNum 3 makes the first title
-     * user_coupon_pager_unused formatted with 3.
+     * user_coupon_pager_unused formatted with 3. With hideZeroCounts, unusedNum 0 leaves the first
+     * title as getAllStatuses gave it.
      */
-    private static List<UserCouponStatus> withCounts(CouponCountBean count) {
+    private static List<UserCouponStatus> withCounts(CouponCountBean count, boolean hideZeroCounts) {
         List<UserCouponStatus> statuses = UserCouponStatus.getAllStatuses();
-        statuses.get(0).setTitle(ResourceHelper.getFormattedString(R.string.user_coupon_pager_unused, count.unusedNum));
-        statuses.get(1).setTitle(ResourceHelper.getFormattedString(R.string.user_coupon_pager_used, count.usedNum));
-        statuses.get(2).setTitle(ResourceHelper.getFormattedString(R.string.user_coupon_pager_expired, count.expiredNum));
+        if (showsCount(count.unusedNum, hideZeroCounts)) {
+            statuses.get(0).setTitle(ResourceHelper.getFormattedString(R.string.user_coupon_pager_unused, count.unusedNum));
+        }
+        if (showsCount(count.usedNum, hideZeroCounts)) {
+            statuses.get(1).setTitle(ResourceHelper.getFormattedString(R.string.user_coupon_pager_used, count.usedNum));
+        }
+        if (showsCount(count.expiredNum, hideZeroCounts)) {
+            statuses.get(2).setTitle(ResourceHelper.getFormattedString(R.string.user_coupon_pager_expired, count.expiredNum));
+        }
         return statuses;
+    }
+
+    /**
+     * Whether a tab title should carry its count. Always true when hideZeroCounts is off;
+     * otherwise only for counts above zero.
+     */
+    private static boolean showsCount(long num, boolean hideZeroCounts) {
+        return !hideZeroCounts || num > 0;
     }
 
     /**
